Make SDK initialization observable and recoverable. Today waitSdk only ever reports success: after a failed start its subscribers stay silent, and get says nothing about why. If the failure comes after the instance is built, a second init completes without doing anything and waitSdk never emits. If it comes earlier, a retry sets up logging again.

Apps should be able to follow initialization as it runs, succeeds or fails, with the error. A repeated init should finish what is left, without overlapping attempts or duplicated logging, and get should carry the failure as its cause. waitSdk keeps waiting through failures.

The only thing init publishes today is a Boolean on the initialized subject. It starts as false and becomes true at the very end of the action, so false covers three different situations: nobody has subscribed to init, init is still working, or init has failed. Whoever subscribes to the Completable learns about an error, but everyone else goes through waitSdk, which filters for true and so cannot tell slow from broken. The weight notification code waits that way, while the splash screen is the place that starts init.

The worse problem is the order inside the action. The whole body is guarded by instance == null, and instance is assigned before OldDataChecker.tryToRetrieveOldAccess and before initialized.onNext(true). If the old-access step throws, the Completable fails with instance already set. From then on the guard is false for every later subscription, so nothing is left that could ever publish true.

Concretely, take a first init whose construction succeeds and whose old-access step throws an IllegalStateException. Under the present lines the first Completable fails, get returns an instance, and initialized still holds false. A second init sees a non-null instance, skips the body and completes successfully, yet a waitSdk subscriber gets nothing, then or later. With the new lines the observer sees RUNNING, FAILED with that exception, then RUNNING and READY when the second attempt goes well, and waitSdk emits at that point.

The obvious repair is to assign instance only after the old-access step. I don't want that, because that step takes only a context and may well call get itself; that would have to be checked, and leaving the assignment where it is avoids the question. Clearing instance on failure is no better: callers may already hold it, and a rebuild would open storage a second time for no gain. So I keep the instance and let the readiness state, not instance, decide whether work remains. A retry constructs only when instance is null, and then always runs the old-access step until it has passed once.

For the state itself I replace the Boolean with a small immutable InitState: a stage of NOT_STARTED, RUNNING, READY or FAILED, plus a cause that is non-null only for a failure. A bare enum would not carry the error, and a separate error subject could disagree with the stage for a moment. One value in one BehaviorSubject keeps the replay that waitSdk relies on. observeInitState hands it out through hide, so that nobody outside can push values into it.

waitSdk could now fail when an attempt fails, and I considered that. But its subscribers today can count on it never failing because of init, and some of them probably have no error handler. A failure is also not final any more, since a retry can still succeed. So waitSdk keeps its contract, waiting across failed attempts and emitting on the first READY, and code that wants to react to a failure uses the new stream.

get keeps its type and its message. The only difference is that the IllegalStateException carries the cause of the last attempt when that attempt failed before an instance existed. When there is no failure the cause is null, which the two-argument constructor accepts, and getCause returns null as it does now. After a late failure instance is set, so get goes on returning it exactly as today.

Retrying makes a second weakness matter more. The action plants both Timber trees before it constructs anything, so a constructor that throws once and succeeds the next time leaves four trees planted, and each log line is handled twice by each kind of tree. The constructor also registers TimberLoggerImplementation with Logger, and whether addImplementation ignores a repeat is something I would rather not depend on. Two static flags, logTreesPlanted and loggerRegistered, make each of these happen once per process.

I leave the Logger registration at its place in the constructor instead of moving it next to the trees. Moving it would send log calls made during storage setup to the database tree, possibly before the database is ready. In plantLogTrees I create both trees before planting either, so an exception from the database tree's constructor cannot leave a lone debug tree behind for the next attempt to duplicate.

The other example is a constructor that throws on the first attempt. Under the present lines get then throws with no cause, and the second init plants the trees again. Under the new lines get throws the same message with the constructor's exception as its cause, the second attempt finds logTreesPlanted true and skips the planting, and it constructs because instance is still null.

Overlap needs an answer too. The action runs on the data scheduler, and nothing in these lines says that scheduler has a single thread. Two subscriptions close together, say from a recreated splash screen, could both find instance null and both construct. An attempt therefore holds initLock from start to end, and a second one waits and then finds READY. The lock also serializes the onNext calls, which a BehaviorSubject requires of its callers.

Publishing while holding a lock deserves some suspicion. A waitSdk subscriber runs on the initializing thread when READY goes out, and it might block on another init running elsewhere. The subject stores its value before it notifies observers, so the unlocked readiness check at the top of initialize lets that inner init return at once. An observer that blocks on a new init during RUNNING or FAILED would still deadlock, so the comment on observeInitState says not to do that.

I catch Throwable, publish the failure and rethrow the same object, so the init subscriber receives the error it receives now. READY is published outside the try, so nothing that happens during its delivery can be recorded as a failed initialization. An init after success still completes without work and publishes nothing. One difference callers can notice is that an init repeated after a late failure may now fail again, where it used to complete without having fixed anything. A configuration passed to such a retry is ignored, as it already is whenever an instance exists.

Tests should pin down the stage sequence for a clean start, that a late failure followed by a good attempt ends in READY with the same instance from get, and that waitSdk stays silent through FAILED and then emits once. They should also check the cause on the exception from get after an early failure, and that Timber holds the same number of trees after a retry as after a single attempt. Because all of this state is static, each case needs a fresh process or class loader, or a reset through reflection.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point that wires local storage, the BLE client, the server client and five
  * feature facades (TASKS, HEALTH_DATA, USER, GOBE, ALARMS) together. init builds the one instance
- * on the data scheduler and then publishes true on a subject, so waitSdk subscribers receive it;
- * get throws until then. The facades reach one another through delegate objects defined here,
+ * on the data scheduler and publishes its progress as InitState values, which observeInitState
+ * exposes and waitSdk waits on; a failed init can be repeated. get throws until the instance
+ * exists. The facades reach one another through delegate objects defined here,
  * which read the SDK's final fields only when their methods run, so they can be handed to objects
  * built before those fields are assigned. The class also keeps a set of extra log-file strategies
  * for log uploads, and Configuration with its Builder carries the endpoints, sync timing, BLE
@@ -75,10 +76,20 @@
      */
     private static SyrarenSdk instance;
     /**
-     * Starts false and turns true once the instance exists; a BehaviorSubject replays its latest
-     * value, so a waitSdk subscriber that arrives after init still sees true.
-     */
-    private static final BehaviorSubject<Boolean> initialized = BehaviorSubject.createDefault(false);
+     * Where initialization stands; a BehaviorSubject replays its latest value, so a waitSdk
+     * subscriber that arrives after init still sees READY. Written only while initLock is held.
+     */
+    private static final BehaviorSubject<InitState> initState = BehaviorSubject.createDefault(InitState.NOT_STARTED);
+    /**
+     * Held for a whole initialization attempt, so two attempts never overlap.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * These two outlive a failed attempt, so a retry does not set up logging a second time. Both
+     * are used only while initLock is held.
+     */
+    private static boolean logTreesPlanted = false;
+    private static boolean loggerRegistered = false;
     /**
      * Static; starts at the build default and is overwritten by each constructor run with
      * configuration.groupMinutes.
@@ -234,7 +245,11 @@
         // feature checker.
         setShouldCheckHBSystemEventEx2Support(configuration.shouldCheckHBSystemEventEx2Support);
 
-        Logger.INSTANCE.addImplementation(TimberLoggerImplementation.INSTANCE);
+        // An earlier attempt may have come this far before it failed.
+        if (!loggerRegistered) {
+            Logger.INSTANCE.addImplementation(TimberLoggerImplementation.INSTANCE);
+            loggerRegistered = true;
+        }
 
         serverClient = new ServerClient(accessProvider, Dispatchers.getIO(), BuildConfig.LOG_ENABLED);
         serverClient.setEndpoint(configuration.baseUrl);
@@ -262,11 +277,24 @@
     }
 
     /**
-     * Waits for the first true from initialized and then calls get() lazily. Once init has
-     * finished it emits at once; before that it waits, and it never emits if init never runs.
+     * Reports the progress of initialization: the current state at once, then every change.
+     * A failed state is not final, because a repeated init moves on to RUNNING again.
+     * States are delivered on the thread that runs init, so an observer must not block there
+     * waiting for another init.
+     *
+     * @return {@link Observable} that neither completes nor fails
+     */
+    public static Observable<InitState> observeInitState() {
+        return initState.hide();
+    }
+
+    /**
+     * Waits for the first READY state and then calls get() lazily. Once init has succeeded it
+     * emits at once; before that it waits, also through failed attempts, and it never emits if
+     * no init succeeds. Use {@link #observeInitState()} to learn about failures.
      */
     public static Single<SyrarenSdk> waitSdk() {
-        return initialized.filter(it -> it).take(1).ignoreElements()
+        return initState.filter(InitState::isReady).take(1).ignoreElements()
                 .andThen(Single.defer(() -> Single.just(SyrarenSdk.get())));
     }
 
@@ -291,9 +319,10 @@
      */
 
     public static SyrarenSdk get() {
-        // instance is null until an init Completable has been subscribed and has finished.
+        // instance is null until an init attempt has constructed it. If the latest attempt failed
+        // before that, its error becomes the cause; otherwise the cause is null.
         if (instance == null) {
-            throw new IllegalStateException("SyrarenSdk did not Initialize yet!");
+            throw new IllegalStateException("SyrarenSdk did not Initialize yet!", initState.getValue().getCause());
         }
         return instance;
     }
@@ -316,22 +345,56 @@
      * @return {@link Completable}
      */
     public static Completable init(Context context, Configuration configuration) {
-        // Nothing runs until the Completable is subscribed. After the first success the null check
-        // makes later subscriptions do nothing. If the constructor throws, instance stays null and
-        // the Completable fails.
-        return Completable.fromAction(() -> {
-            if (instance == null) {
+        // Nothing runs until the Completable is subscribed. After the first success later
+        // subscriptions do nothing; after a failure they do the work that is still left.
+        return Completable.fromAction(() -> initialize(context, configuration))
+                .subscribeOn(SdkConfiguration.DEFAULT.getDataScheduler());
+    }
+
+    /**
+     * Runs one initialization attempt and publishes its states. An instance left by an attempt
+     * that failed after construction is kept, and the configuration given here is then ignored.
+     */
+    private static void initialize(Context context, Configuration configuration) throws Exception {
+        // Checked without the lock first, so that an init made by an observer of READY returns
+        // even though the lock is still held while READY is being delivered.
+        if (initState.getValue().isReady()) {
+            return;
+        }
+        synchronized (initLock) {
+            // Another attempt may have succeeded while this one waited for the lock.
+            if (initState.getValue().isReady()) {
+                return;
+            }
+            initState.onNext(InitState.RUNNING);
+            try {
                 // The trees are planted before construction so that logging during construction is
                 // captured.
-                Timber.plant(new SyrarenSDKDebugTree());
-                Timber.plant(new SyrarenSDKDBTree(context));
-                instance = new SyrarenSdk(context, configuration);
+                plantLogTrees(context);
+                if (instance == null) {
+                    instance = new SyrarenSdk(context, configuration);
+                }
                 OldDataChecker.tryToRetrieveOldAccess(context);
-                // Published only after construction and the old-access check, so waitSdk never
-                // returns an instance that is still being built.
-                initialized.onNext(true);
-            }
-        }).subscribeOn(SdkConfiguration.DEFAULT.getDataScheduler());
+            } catch (Throwable error) {
+                initState.onNext(InitState.failed(error));
+                throw error;
+            }
+            // Published only after construction and the old-access check, so waitSdk never
+            // returns an instance that is still being built.
+            initState.onNext(InitState.READY);
+        }
+    }
+
+    private static void plantLogTrees(Context context) {
+        if (logTreesPlanted) {
+            return;
+        }
+        // Both are created before either is planted, so a failure here leaves none behind.
+        final Timber.Tree debugTree = new SyrarenSDKDebugTree();
+        final Timber.Tree dbTree = new SyrarenSDKDBTree(context);
+        Timber.plant(debugTree);
+        Timber.plant(dbTree);
+        logTreesPlanted = true;
     }
 
     public void addAddLogsStrategy(AdditionalLogFilesStrategy... addLogsStrategy) throws NullPointerException {
@@ -383,6 +446,52 @@
         // Static value from the most recent construction, or the build default if the SDK was
         // never built.
         return groupSize;
+    }
+
+    // #InitState .................................................................................
+
+    /**
+     * Immutable snapshot of where initialization stands, see {@link #observeInitState()}.
+     */
+    public static final class InitState {
+
+        public enum Stage {
+            NOT_STARTED,
+            RUNNING,
+            READY,
+            FAILED
+        }
+
+        private static final InitState NOT_STARTED = new InitState(Stage.NOT_STARTED, null);
+        private static final InitState RUNNING = new InitState(Stage.RUNNING, null);
+        private static final InitState READY = new InitState(Stage.READY, null);
+
+        private final Stage stage;
+        private final Throwable cause;
+
+        private InitState(Stage stage, Throwable cause) {
+            this.stage = stage;
+            this.cause = cause;
+        }
+
+        private static InitState failed(Throwable cause) {
+            return new InitState(Stage.FAILED, cause);
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public boolean isReady() {
+            return stage == Stage.READY;
+        }
+
+        /**
+         * @return the error that ended the attempt, or null unless the stage is FAILED
+         */
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     // #Configuration .............................................................................
